The MD5 utility can only fingerprint one file at a time, and the document source that holds a list of files passes it just the first one. Two documents that share a first file but differ in later ones therefore get the same value. We want to be able to ask for one MD5 over an ordered list of files, equal to the MD5 of their contents joined end to end, in the same hex form as today. A missing list, an empty list, a null name in it or an unreadable file should give null. Results for a single file must not change.

The only public entry point here, `computeFileMd5`, takes one file name. It creates a `MessageDigest`, opens a `FileInputStream` on that name, and pumps the content through in blocks of `BUFFER_SIZE` until a read returns nothing more. Opening, reading, digesting and closing all sit in one method body, with `is` declared outside the `try` so that the `finally` block can reach it. Nothing in that shape allows a second file to be fed into the same digest.

That matters because the document source, which keeps a list of files, calls `Md5Utils.computeFileMd5(files.get(0))`. For a document made of one file that is a complete fingerprint. For a document made of several, everything after the first file is ignored, and two different documents can share a value. The caller cannot repair this by itself: it could call the method once per file, but it would then hold several hex strings and would have to invent its own rule for merging them. The rule belongs in the utility.

The rule I choose is that the files are treated as one stream, in list order. `MessageDigest` supports this directly, since repeated calls to `update` accumulate, so feeding file after file before asking for the digest gives exactly the MD5 of the joined content. The alternative is to digest each file and then digest the digests, which would separate file boundaries, but a list of one would then give a different value from `computeFileMd5` unless I special-cased it. With joined content, one file in a list and the same file passed alone agree by construction, and anyone can check the value by joining the files and running an ordinary MD5 tool over the result.

The cost of that choice is that boundaries are not part of the value. A list holding `a` and `bc` gives the same result as one holding `ab` and `c`. I accept this because the wanted value is defined as the MD5 of the joined content, and I state it in the Javadoc so that nobody expects the split to count. Order does count: swapping two files with different content normally changes the result.

A concrete case shows the difference. Take a first file containing the single byte `a` and a second containing `bc`. Today the only value available for that pair through the first name is the MD5 of `a`, which is `0cc175b9c0f1b6a831c399e269772661`, and it stays the same whatever the second file holds. With `computeFilesMd5` the digest receives `a` and then `bc`, and the result is the MD5 of `abc`, `900150983cd24fb0d6963f7d28e17f72`. Calling `computeFileMd5` on the first file alone still gives the `0cc1…` value.

Reading moves into a private helper, `updateDigest`, which opens one file, feeds it to the digest it is given, and closes it. The loop keeps its condition `len > 0` and its buffer size, so a file of 5000 bytes is still consumed as 4096 bytes followed by 904 when the reads fill the buffer. Opening and closing inside the helper means that only one stream is open at any moment, however long the list is, and that a failure on the third file cannot leave the first two open.

Closing needs some care. At present a failing `close()` is caught in the `finally` block, its stack trace is printed, and the computed value is still returned. A try-with-resources statement would be shorter, but it would let that exception out, and the result would turn into null. I therefore keep the explicit `finally` with its inner `try` in the helper. Since the stream is opened before that `try`, it can no longer be null there, so the old null test goes away. If opening fails, there is nothing to close and the `IOException` goes straight to the caller of the helper.

Failures need one answer for the whole list. If any file cannot be opened or read, the result has to be null and never a digest of the files that happened to work, because a partial value looks just like a valid one. Letting the helper throw `IOException` into the existing handling of `computeFilesMd5` gives that. A null name inside the list also gives null, in line with the guard for a single name. A null or empty list does the same: the MD5 of no bytes is a well-defined string, but returning it would suggest that some file had been digested.

`computeFileMd5` keeps its signature and its own null check, then hands a singleton list to the new method, so there is one path to maintain instead of two. `Collections` and `List` have to be imported, and the comment at the top of the source needs to mention several files and the empty list. I leave the document source alone. Moving it to the full list would change the value for documents with several files, and whether anything stored depends on the present value still has to be checked.

Tests should pin down that a single name and a one-element list agree, that the `a` and `bc` pair gives the value for `abc`, and that reversing the pair gives something else. An empty file in the middle of a list should leave the result unaffected, and a file longer than 4096 bytes should be covered in a list as well. Null results should be asserted for a null list, an empty list, a list containing null, and a list whose last file does not exist.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest as a 32-character lowercase hex string by feeding the file through
- * MessageDigest in 4096-byte chunks. A null name, a read error or an unavailable algorithm each
- * give null, and the stream is closed on every path.
+ * Computes the MD5 digest of one file, or of several files read in order as if joined end to end,
+ * as a 32-character lowercase hex string by feeding the content through MessageDigest in 4096-byte
+ * chunks. A null name or list, an empty list, a read error or an unavailable algorithm each give
+ * null, and every stream is closed on every path.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,27 @@
     }
     
     /**
+     * 指定したファイルの内容をすべて読み込み、messageDigestに追加します。
+     */
+    private static void updateDigest(final MessageDigest messageDigest, final String fileName)
+            throws IOException {
+        InputStream is = new FileInputStream(fileName);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            for (int len = is.read(buf); len > 0; len = is.read(buf)) {
+                messageDigest.update(buf, 0, len);
+            }
+        } finally {
+            // A failure while closing is printed and the digest is still used.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * 指定したファイル名のファイルに対しMD5演算を行いその演算結果を取得します。
      * @param fileName MD5演算を行うファイル名
      * @return 演算を行ったファイルの演算結果
@@ -46,15 +70,30 @@
             return null;
         }
 
+        return computeFilesMd5(Collections.singletonList(fileName));
+    }
+
+    /**
+     * 指定した複数のファイルの内容を順に連結したものとみなしてMD5演算を行い、その演算結果を取得します。
+     * ファイルの区切り位置は演算結果に影響しません。
+     * @param fileNames MD5演算を行うファイル名のリスト
+     * @return 演算結果。リストがnullまたは空の場合、nullを含む場合、演算に失敗した場合はnull
+     */
+    public static String computeFilesMd5(final List<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            // ファイルが1件も指定されていない
+            return null;
+        }
+
         String valueMDC1 = null;
-        InputStream is = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(fileName);
-            
-            byte[] buf = new byte[BUFFER_SIZE];
-            for (int len = is.read(buf); len > 0; len = is.read(buf)) {
-                messageDigest.update(buf, 0, len);
+            for (String fileName : fileNames) {
+                if (fileName == null) {
+                    // リストにfilenameが指定されていない要素がある
+                    return null;
+                }
+                updateDigest(messageDigest, fileName);
             }
             
             // Signum 1 makes the 16 digest bytes a non-negative number, so the hex form has no
@@ -74,15 +113,6 @@
         } catch (NoSuchAlgorithmException e) {
             logger.warn("MD5(String)", e);
             valueMDC1 = null;
-        } finally {
-            // A failure while closing is printed and the computed value is still returned.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return valueMDC1;
